Icons built with TemplateIcon always appear in the colours stored in their image, because none of the overloads lets a caller choose a colour. A single-colour glyph therefore cannot follow the widget's theme unless the app supplies a separate image for each colour.

Callers should be able to pass an optional `tint` colour to every TemplateIcon overload, whether the icon is sized by class or by explicit width and height. The tint should recolour the icon itself and leave its drop shadow alone. Calls that pass no tint must look exactly as they do today.

The four TemplateIcon overloads take either an ImageData or a provider with a description, and either an IconSize or an explicit width and height. None of them accepts a colour. They all end in the overload that takes ImageData, width and height, and its final Image call passes only the provider, the content description and a sized modifier. With no colorFilter on that call, the image is drawn in whatever colours its resource contains.

That is fine for a full-colour app icon, but it is limiting for a one-colour glyph. A glyph drawn in black stays black when the widget background turns dark. The caller's only way out is to supply another image or to bypass TemplateIcon, which means giving up the size classes and the optional shadow. The Image composable already supports a colour filter, so the missing piece is only a way for the caller's choice to reach it.

I add a nullable `tint: ColorProvider? = null` as the last parameter of every overload. ColorProvider is the right type because a caller can pass either a theme colour or a fixed one. Putting the parameter last with a default keeps positional and named calls compiling as they are. It also causes no overload ambiguity: the overloads still differ in whether the first argument is an ImageData or an ImageProvider, and in whether an IconSize or a pair of Dp values follows.

One alternative is to tint every icon with a theme colour by default. I reject it because it would flatten multicoloured icons that work today, and the function cannot tell a glyph from a full-colour picture. Another is to carry the tint inside ImageData, but that type is shared beyond this function, and other users of it would probably ignore the new value. A parameter keeps the decision at the call that draws the icon.

The filter is built in one place, on the last Image, as `tint?.let { ColorFilter.tint(it) }`. A null tint gives a null colorFilter, which is also Image's own default, so an untinted call is equivalent to the present one. The shadow is a separate layer beneath the icon, and I deliberately do not pass the tint to it. A shadow in the icon's colour would look like a blurred duplicate rather than depth, so it should keep its own colour.

Take `TemplateIcon(icon, IconSize.Medium)`. Today it forwards 25.dp for both width and height, and the image is drawn in its own colours. Afterwards it forwards the same 25.dp twice plus a null tint, so the result is the same. Now take a black glyph that should be white, with `tint = ColorProvider(Color.White)`. Today that call does not compile, because no overload has such a parameter. Afterwards the glyph is still 25.dp by 25.dp, but its opaque pixels are white and its transparent pixels stay transparent.

The main edge case is a multicoloured image: with a tint it becomes a single-colour silhouette. That is what tinting means, and since it happens only on request I add no guard, but the KDoc on the ImageData, width and height overload says so. The comments also need care. The file header says that colours come from GlanceTheme, which would be misleading once a caller can choose an icon's colour, so I reword that sentence. The comment in the overload that takes a provider with explicit dimensions says that width and height are forwarded unchanged, and it now has to include the tint.

A test should call each of the four overloads with a tint and check that the icon's Image carries the matching filter, because a forgotten argument in one forwarding call would compile and silently drop the colour. It should also check that leaving out the tint yields no filter on that Image. With the shadow enabled in the template state, a tinted icon should still have the same shadow as an untinted one, and the content description should stay on the icon layer.

@@ -3,9 +3,10 @@
  * shadow, themed progress indicators, styled single-style text, and the fixed-size container
  * modifier. Every icon overload ends in the ImageData/width/height variant, and size classes are
  * turned into dp by the private iconSize helper. The TextType overload of TemplateText picks a
- * size and weight, then calls the full-parameter TemplateText. Colors come from GlanceTheme, while
- * shadow and widget size come from LocalTemplateState and LocalWidgetSize, so output depends on
- * what the surrounding composition provides.
+ * size and weight, then calls the full-parameter TemplateText. An icon's tint, when there is one,
+ * is chosen by the caller. Indicator and background colors come from GlanceTheme, while shadow and
+ * widget size come from LocalTemplateState and LocalWidgetSize, so output depends on what the
+ * surrounding composition provides.
  */
 package androidx.glance.oneui.template.legacy
 
@@ -54,25 +55,35 @@
 import androidx.glance.unit.ColorProvider
 
 @Composable
-fun TemplateIcon(icon: ImageData, iconSize: IconSize) {
+fun TemplateIcon(icon: ImageData, iconSize: IconSize, tint: ColorProvider? = null) {
     // The one dp value from the size class is used as both width and height, so the icon is
     // square; for example IconSize.Medium gives a 25.dp by 25.dp icon.
     iconSize(iconClass = iconSize).let {
-        TemplateIcon(icon = icon, width = it, height = it)
-    }
-}
-
-@Composable
-fun TemplateIcon(provider: ImageProvider, contentDescription: String, iconSize: IconSize) {
+        TemplateIcon(icon = icon, width = it, height = it, tint = tint)
+    }
+}
+
+@Composable
+fun TemplateIcon(
+    provider: ImageProvider,
+    contentDescription: String,
+    iconSize: IconSize,
+    tint: ColorProvider? = null
+) {
     // Wraps the provider and description into ImageData, then sizes it the same square way as the
     // overload above.
     iconSize(iconClass = iconSize).let {
-        TemplateIcon(ImageData(provider, contentDescription), it, it)
-    }
-}
-
-@Composable
-fun TemplateIcon(icon: ImageData, width: Dp, height: Dp) {
+        TemplateIcon(ImageData(provider, contentDescription), it, it, tint)
+    }
+}
+
+/**
+ * Draws [icon] at the given size. A non-null [tint] replaces the icon's own colors, so a
+ * multicolored image becomes a single-color silhouette; the drop shadow keeps its own color.
+ * With a null [tint] the image is drawn as it is.
+ */
+@Composable
+fun TemplateIcon(icon: ImageData, width: Dp, height: Dp, tint: ColorProvider? = null) {
     // The outer Box fixes the slot to the requested size, and the optional shadow and the icon are
     // stacked inside it.
     Box(
@@ -104,13 +115,14 @@
         }
 
         // Drawn after the shadow so it sits on top, and this is the layer that carries the
-        // caller's content description.
+        // caller's content description and the optional tint.
         Image(
             provider = icon.imageProvider,
             contentDescription = icon.contentDescription,
             modifier = GlanceModifier
                 .width(width)
-                .height(height)
+                .height(height),
+            colorFilter = tint?.let { ColorFilter.tint(it) }
         )
     }
 }
@@ -120,11 +132,12 @@
     provider: ImageProvider,
     contentDescription: String,
     width: Dp,
-    height: Dp
-) {
-    // Packs the provider and description into ImageData and forwards the explicit width and height
-    // unchanged.
-    TemplateIcon(ImageData(provider, contentDescription), width, height)
+    height: Dp,
+    tint: ColorProvider? = null
+) {
+    // Packs the provider and description into ImageData and forwards the explicit width, height
+    // and tint unchanged.
+    TemplateIcon(ImageData(provider, contentDescription), width, height, tint)
 }
 
 @Suppress("UNREACHABLE_CODE")
